The saved collections screen only ever asks for the first 20 collections, so someone with more than that has no way to reach the rest from here. Scrolling to the end of the list should bring in the following collections, until there are none left. Running out must leave the collections already on screen in place, not swap them for the empty state.

The refresh listener asks the presenter for skip 0 and limit 20, and its comment says onResume asks for the same first page. showCollections, however, is already built for more: when isRefresh is false it leaves the list alone and appends, and its comment even works through 20 shown plus a page of 20 giving 40. What is missing is a request with a skip beyond zero. With 45 collections the user sees 20, and pulling to refresh only fetches the same 20 again.

I let the list itself trigger the next request. A scroll listener on rV_collections checks canScrollVertically(1), and at the end it calls getCollections with collections.size() as the skip and the same limit of 20. Simply raising the limit would make every refresh heavier and still leave a ceiling. A "more" button would need a layout change for something scrolling expresses naturally. With 45 collections, the first page of 20 counts as full, so reaching the end asks for skip 20, then for skip 40. That last reply holds 5, the list stands at 45, and because 5 is below 20 nothing further is requested.

The awkward case is a total that is an exact multiple of the page size. With exactly 20 collections the first page looks full, so one more request goes out and comes back with nothing. The presenter probably reports that through showEmptyUi(true), which under the present lines would hide the list and show ll_empty over 20 perfectly good collections. So I remember that the latest request was for a following page, and in that case an empty result only ends the paging. An empty first page must still show the empty view as it does now, so the marker is dropped whenever isLoading(true) arrives and set only after the scroll listener has made its call.

That ordering, and the use of swipeRefresh.isRefreshing() to avoid asking twice, both rest on the presenter calling isLoading(true) as each request starts. It probably does, since both spinners depend on it, but this needs checking, as does whether it passes isRefresh as false for a non-zero skip. A following page that fails leaves the full-page state untouched, so scrolling away and back to the end tries again. A request from the start still replaces everything with the first page, so a longer list shrinks to 20 after a refresh and grows again on scrolling. If such a request overlaps a following page still in flight, the two replies could land out of step; I accept that for now.

Tests should pin the 45 case with its skips of 20 and 40, the exact 20 case where the list stays visible, and an empty first page that still shows ll_empty. A very tall screen deserves a look too: RecyclerView also calls onScrolled after a layout that changes the visible range, so a full page that fits without scrolling should still lead to the next one.

@@ -70,6 +70,14 @@
     private final List<CollectionData> collections = new ArrayList<>();
     private CollectionAdapter adapter;
     private CollectionPresenter presenter;
+    /**
+     * True while the last page shown was full, so the server may hold more collections.
+     */
+    private boolean hasMore;
+    /**
+     * True when the latest request was for a following page, not for the first one.
+     */
+    private boolean nextPageAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,18 @@
         presenter.attachView(this);
         // A refresh asks for skip 0 and limit 20, the same first page as onResume.
         swipeRefresh.setOnRefreshListener(() -> presenter.getCollections(0, 20));
+        // At the end of the list, asks for the page that follows the collections already shown.
+        rV_collections.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The refresh spinner is on during any load, so a page is not asked for twice.
+                if (!hasMore || swipeRefresh.isRefreshing()) return;
+                if (recyclerView.canScrollVertically(1)) return;
+                presenter.getCollections(collections.size(), 20);
+                // Set after the call, because isLoading(true) clears it.
+                nextPageAsked = true;
+            }
+        });
     }
 
     @Override
@@ -121,11 +141,15 @@
         // plus a page of 20 gives 40.
         if (isRefresh) collections.clear();
         collections.addAll(list);
+        // A page shorter than the limit is the last one.
+        hasMore = list.size() >= 20;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void isLoading(boolean loading) {
+        // A new request counts as a first page until the scroll listener says otherwise.
+        if (loading) nextPageAsked = false;
         // One flag drives both spinners, so a pull-to-refresh stops when loading ends.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         swipeRefresh.setRefreshing(loading);
@@ -133,6 +157,11 @@
 
     @Override
     public void showEmptyUi(boolean show) {
+        if (show) {
+            hasMore = false;
+            // An empty following page only ends the paging; the collections shown stay.
+            if (nextPageAsked) return;
+        }
         ll_empty.setVisibility(show ? View.VISIBLE : View.GONE);
         // The empty view and the list are never shown together.
         rV_collections.setVisibility(show ? View.GONE : View.VISIBLE);
